The options describe the sides of the bar in two vocabularies: opacity is kept for top, bottom, left and right, while visibility is kept for top, bottom, start and end. Nothing connects them, so any code that needs a side's real opacity must pair them itself and can easily get right-to-left layouts wrong. Let callers choose a group of sides in one call, set their opacity for a given layout direction with out-of-range values limited to 0 to 1, and ask for the final opacity per physical side, where a hidden side counts as 0. Existing fields and defaults must stay as they are.

The class holds two groups of settings for the same four sides. The opacities are `topAlpha`, `bottomAlpha`, `leftAlpha` and `rightAlpha`, all starting at `0.0F`. The visibility switches are `showTop`, `showBottom`, `showStart` and `showEnd`, all set to true in the constructor. Top and bottom match by name. The horizontal pair does not: one group speaks of physical sides and the other of relative ones.

That mismatch is the heart of the problem. In a left-to-right layout start is left, so pairing `showStart` with `leftAlpha` happens to work. In a right-to-left layout start is right, and the same pairing hides the wrong side. The fields carry no hint of this, and the class offers no operation that joins the two groups, so whoever draws the bar probably has to know the rule and repeat it.

A concrete case makes it clear. Take `leftAlpha` 0.5, `rightAlpha` 0.8, `showStart` false and `showEnd` true. Today the object only hands back those four values. A reader who pairs start with left gets 0 on the left and 0.8 on the right, which is right for left-to-right. For right-to-left the hidden start side is the right one, so the answer should be 0.5 on the left and 0 on the right. With the new `resolveEdgeAlphas`, passing `View.LAYOUT_DIRECTION_RTL` gives exactly that, and passing the left-to-right direction gives the first result.

Renaming the fields so that both groups use the same words would be the most direct cure, but they are public and mutable, and other code may well assign them directly. Replacing the four booleans with a single mask field has the same drawback. I therefore leave every field in place with its type and starting value, and put the new behaviour on top of them. Code that writes `showEnd = false` by hand still works, and the new methods see that write because they read the fields each time.

For choosing sides I use bit constants: `EDGE_TOP`, `EDGE_BOTTOM`, `EDGE_START` and `EDGE_END`, with `EDGE_ALL` as their union. They follow the relative vocabulary, because that is how a caller normally thinks about a layout that may be mirrored. An `@IntDef` with `flag = true` lets lint check the arguments, in keeping with the `@ColorInt` and `@FloatRange` annotations this class already relies on. It comes from the same androidx annotation library, so there is no new dependency.

`setShownEdges` treats its argument as the whole set: named sides become visible and the rest hidden. With `EDGE_TOP | EDGE_END`, which is 9, `showTop` and `showEnd` are true while `showBottom` and `showStart` are false. Passing 0 hides everything. `getShownEdges` builds the same mask back from the booleans, so a caller can read it, change one bit and write it again without touching four fields.

`setEdgeAlpha` behaves differently on purpose: it touches only the sides named in the mask. Opacities are separate amounts rather than membership of a set, so resetting an unnamed side to 0 would be a surprise. The method takes the layout direction because the storage is physical. Asking for `EDGE_START` at 0.4 writes `leftAlpha` in left-to-right and `rightAlpha` in right-to-left, and `EDGE_ALL` reaches all four either way.

The `@FloatRange` annotations state a range from 0 to 1, but they are hints for tooling and stop nothing at run time. An opacity computed from a scroll distance can easily overshoot, so the setter limits the value: 1.2 becomes 1.0 and -0.1 becomes 0.0. Direct field assignment stays unchecked, as it is now, since I don't want to change what existing callers get. A NaN passes through `Math.min` and `Math.max` unchanged, and I leave it at that rather than invent a meaning for it.

I pass the direction in instead of keeping it in the object. A direction stored when the options are filled could be stale by the time the bar is drawn, and it would be one more field to keep in step. Callers should give the resolved direction of the view they are drawing. Anything other than `View.LAYOUT_DIRECTION_RTL`, including an unresolved inherit value, is treated as left-to-right, and the comment on the setter asks for a resolved value.

The resolved result is a fresh array in the order left, top, right, bottom. One array spares the drawing code four calls and avoids deciding what a query for several sides at once should return. The stored opacity of a hidden side is left alone; it only resolves to 0, so showing the side again brings back the old value. For a newly constructed object all four entries are 0, since every opacity starts there even though every side is shown.

The constructor now expresses its visibility default through `setShownEdges(EDGE_ALL)`, which leaves the same four booleans true. Because a constructor is calling it, I make that method final, so a subclass cannot intercept it before its own fields are ready. The other new public methods are final too, so the mapping between relative and physical sides stays the same everywhere. Cloning needs no attention: there is no new instance state, and `super.clone()` already copies the booleans and floats by value.

Tests should pin the mirrored case above in both directions, since that is where a slip is most likely. They should also check that setting one side's opacity leaves the other three unchanged, that values outside the range land on its ends, that a mask survives being written and read back, and that hiding and reshowing a side restores its opacity. A last check on a fresh object should confirm that all four booleans are still true. The comments beside the left opacity and the show flags now state which vocabulary each uses, so someone working directly with the fields is warned as well.

@@ -1,7 +1,8 @@
 /*
  * A mutable set of bar display options held in public fields: colors, edge alphas, visibility and
  * behaviour flags, a per-view state map, anchor views and a bar limit. The constructor sets the
- * non-zero defaults, and clone makes a shallow field-by-field copy.
+ * non-zero defaults, and clone makes a shallow field-by-field copy. The edge methods tie the
+ * start/end show flags to the left/right alphas for a given layout direction.
  */
 package unnamed;
 
@@ -10,11 +11,29 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ViewBarOptions implements Cloneable {
+
+    /**
+     * Edge bits, to be combined with |. Start and end follow the layout direction.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_START = 1 << 2;
+    public static final int EDGE_END = 1 << 3;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_START | EDGE_END;
+
+    @IntDef(flag = true, value = {EDGE_TOP, EDGE_BOTTOM, EDGE_START, EDGE_END, EDGE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Edges {
+    }
 
     public OptionsHolder holder;
     public OptionsProvider provider;
@@ -32,6 +51,7 @@
     public float topAlpha = 0.0F;
     @FloatRange(from = 0.0, to = 1.0)
     public float bottomAlpha = 0.0F;
+    // Left and right are physical sides; they do not swap in right-to-left layouts.
     @FloatRange(from = 0.0, to = 1.0)
     public float leftAlpha = 0.0F;
     @FloatRange(from = 0.0, to = 1.0)
@@ -75,6 +95,10 @@
     public boolean fixed;
     public boolean locked;
     public int maxBarCount;
+    /**
+     * Start and end are relative sides: start is left in left-to-right layouts and right in
+     * right-to-left ones. See resolveEdgeAlphas for how they combine with the alphas.
+     */
     public boolean showBottom;
     public boolean showEnd;
     public boolean showStart;
@@ -99,10 +123,63 @@
         this.smoothScroll = true;
         // At most 18 bars by default.
         this.maxBarCount = 18;
-        this.showTop = true;
-        this.showBottom = true;
-        this.showStart = true;
-        this.showEnd = true;
+        setShownEdges(EDGE_ALL);
+    }
+
+    /**
+     * Shows exactly the given edges and hides the others; 0 hides all four.
+     */
+    public final void setShownEdges(@Edges int edges) {
+        this.showTop = (edges & EDGE_TOP) != 0;
+        this.showBottom = (edges & EDGE_BOTTOM) != 0;
+        this.showStart = (edges & EDGE_START) != 0;
+        this.showEnd = (edges & EDGE_END) != 0;
+    }
+
+    @Edges
+    public final int getShownEdges() {
+        return (showTop ? EDGE_TOP : 0)
+                | (showBottom ? EDGE_BOTTOM : 0)
+                | (showStart ? EDGE_START : 0)
+                | (showEnd ? EDGE_END : 0);
+    }
+
+    /**
+     * Sets the alpha of the given edges, limited to 0..1, and leaves the other edges alone.
+     * layoutDirection is a resolved direction, as returned by View.getLayoutDirection.
+     */
+    public final void setEdgeAlpha(@Edges int edges,
+            @FloatRange(from = 0.0, to = 1.0) float alpha, int layoutDirection) {
+        float limited = Math.max(0.0F, Math.min(1.0F, alpha));
+        if ((edges & EDGE_TOP) != 0) {
+            this.topAlpha = limited;
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            this.bottomAlpha = limited;
+        }
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if ((edges & (rtl ? EDGE_END : EDGE_START)) != 0) {
+            this.leftAlpha = limited;
+        }
+        if ((edges & (rtl ? EDGE_START : EDGE_END)) != 0) {
+            this.rightAlpha = limited;
+        }
+    }
+
+    /**
+     * Returns a new array with the left, top, right and bottom alpha, in that order. A hidden edge
+     * gives 0; its stored alpha is kept.
+     */
+    public final float[] resolveEdgeAlphas(int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        boolean showLeft = rtl ? showEnd : showStart;
+        boolean showRight = rtl ? showStart : showEnd;
+        return new float[]{
+                showLeft ? leftAlpha : 0.0F,
+                showTop ? topAlpha : 0.0F,
+                showRight ? rightAlpha : 0.0F,
+                showBottom ? bottomAlpha : 0.0F
+        };
     }
 
     @Override
